Drive records decoded by the standard ksoap2 envelope come back empty. When the envelope reads this type by its mapping instead of through loadFromSoap, it hands each child value to setProperty by index. That method ignores everything, so name, type, total space and free space all stay null. These values should be stored the same way loadFromSoap stores them, so both decoding paths give the same record.

The class can be filled in two ways. loadFromSoap walks a SoapObject and passes each child to loadProperty, which matches the child by name. The KvmSerializable contract gives a second way: an envelope that knows the class mapping creates the object itself and calls setProperty(index, value) for each child, using the index order from getPropertyInfo. setProperty has an empty body, so every value on that path is dropped. For example, setProperty(3, "1024") leaves FreeSpace null, getFreeSpace() returns null, and getProperty(3) goes on returning SoapPrimitive.NullSkip. The record only ever looks right when it was filled through loadFromSoap or the setters.

The fix is to give setProperty a body that follows the index order already shared by getProperty and getPropertyInfo: 0 is Name, 1 is Type, 2 is TotalSpace, 3 is FreeSpace. The value conversion should copy loadProperty exactly. A null value leaves the field unchanged. A SoapPrimitive stores its text, unless that text is null. A String is kept as it is. Any other type stores "". After the change, setProperty(3, "1024") stores "1024" in FreeSpace. setProperty(0, v), where v is a SoapPrimitive whose text is "C:", stores "C:" in Name.

I could pull the conversion out of loadProperty into a shared helper. I am not doing that here, because it would rewrite four working branches only to save a few lines. Instead, setProperty converts the value once, before it checks the index, and then assigns the result to the chosen field. This keeps the rules in one visible place inside the method. I am also not calling loadProperty from setProperty. That would mean building a PropertyInfo just to carry a name, and loadProperty expects a SoapObject argument that setProperty does not have.

There are a few edge cases. SoapPrimitive.NullSkip, or any primitive whose text is null, must not overwrite a field, just as loadProperty skips a null toString(). An index outside 0 to 3 changes nothing, which mirrors getPropertyInfo leaving the info untouched. A null value returns before any field is touched. Nothing else changes: getProperty, getPropertyInfo, getPropertyCount, the namespace and the written form stay as they are. setProperty does not set __source, because there is no source element on this path. getOriginalXmlSource therefore still returns null unless loadFromSoap has run. The header comment currently describes only loadFromSoap for reading and the three getters for writing. It needs one more sentence saying that setProperty is the index-based reading path and follows the same order.

A test should call setProperty for each index, once with a String and once with a SoapPrimitive, and check the matching getter. It should also check three things: a null value keeps an earlier value, NullSkip keeps an earlier value, and a nested SoapObject stores "". An index of 4 should change no field. Finally, after setting all four fields, getProperty should return the same strings in the same order, so the write path round-trips the values.

@@ -3,6 +3,8 @@
  * ksoap2 SOAP element and Java fields. loadFromSoap stores the element as the source and passes
  * each child property to loadProperty, which picks the field by name. For writing, the serializer
  * uses getPropertyCount, getPropertyInfo and getProperty, which share the index order 0 to 3.
+ * When an envelope reads the element by its mapping instead, it passes each child to setProperty
+ * in that same index order, and the value is stored as loadProperty would store it.
  * TotalSpace and FreeSpace are kept as text exactly as received; no number is parsed.
  */
 package com.fenrabex.fudmagent.ksoup2;
@@ -266,5 +268,28 @@
      */
     //---------------------------------------
     public void setProperty(int index, Object arg1) {
+        // Indexes 0 to 3 name the same fields, in the same order, as getProperty and
+        // getPropertyInfo. Values are converted as in loadProperty: null leaves the field
+        // unchanged, a SoapPrimitive stores its text unless that text is null, a String is kept
+        // as is, and any other type stores "". An index outside 0 to 3 changes nothing.
+        if (arg1 == null) return;
+        String value;
+        if (arg1 instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) arg1;
+            if (soapPrimitive.toString() == null) return;
+            value = soapPrimitive.toString();
+        } else if (arg1 instanceof String) {
+            value = (String) arg1;
+        } else value = "";
+
+        if (index == 0) {
+            Name = value;
+        } else if (index == 1) {
+            Type = value;
+        } else if (index == 2) {
+            TotalSpace = value;
+        } else if (index == 3) {
+            FreeSpace = value;
+        }
     }
 }
